ArrayTestStatForm states two of its rules twice. The test that leaves out samples labelled "skip" is written once for the labels and again for the signal names, although both results have to stay aligned. The set of checkbox flags that go to false is listed in reset and mostly repeated in resetAll. Anyone changing either rule has to find and change both copies, and a miss would go unnoticed. Each rule should be stated in one place. This is a tidy-up only: both reset methods and both "not skipped" getters must give exactly the results they give today.

The form has two pieces of knowledge that are spelled out twice. The first is which samples count: getNotSkippedLabels and getNotSkippedFiles each walk classlabels, compare each entry with "skip", and collect something at the indices that pass. The second is which flags belong to the checkboxes: reset sets ten of them to false when the request carries teststat, and resetAll sets eight of those same ten to false in its own longer list, giving only adjBH and includeAnnotation the value true.

The skip rule matters most, because the two results are meant to be read side by side. The first label returned has to describe the first signal returned, and so on. That holds today only because two loops happen to contain the same condition. If someone later treats another label as excluded and changes one loop, the labels and signal names come out with different lengths or shifted against each other, and nothing in these methods would complain.

The two loops differ only in the array they read from. One adds classlabels[i], the other adds signals[i]. So I want one private method that takes the array of values, walks classlabels, and returns the kept values in a Vector. getNotSkippedFiles can return that Vector directly, and getNotSkippedLabels passes it to ArrayUtil.toArray as it already does with its own Vector. The public signatures and return types stay as they are.

Take labels {"A","skip","B"} with signals {"s1","s2","s3"}. Today the label loop adds "A" and "B" and the signal loop adds "s1" and "s3". With the shared loop, passing classlabels keeps indices 0 and 2 and gives "A" and "B"; passing signals keeps the same indices and gives "s1" and "s3". The order is the order of the indices in both cases, so nothing moves.

The failure cases deserve the same care, since I do not want to alter them under the name of tidying. A null classlabels still throws when its length is read, and a null entry still throws on the equals call. The value is read only after the label has passed the test, so a signals array that is too short still fails only when a kept index lies beyond its end, and a skipped index beyond the end still does no harm. The comment about null labels now applies to both getters, so it belongs with the shared loop.

For the flags, I want the ten assignments in one private method that reset calls under its existing teststat condition and resetAll calls unconditionally. The condition has to stay in reset, because resetAll ignores the request. The note that other boolean fields keep their last value between posts is still true of reset, and it moves to the method that now holds the list, worded so that it speaks about reset only.

The one trap is order in resetAll. The shared clearing sets adjBH and includeAnnotation to false, while resetAll must leave both true. The call therefore has to come before those two assignments, and I put it at the head of the adjustments block with a short comment saying why. For a form with adjBH false, adjBY true and includeAnnotation false, resetAll today ends with true, false and true. With the call in front, all three are first false, then adjBH and includeAnnotation are set to true, and the end state is the same. The flags that are not among the ten, such as adjHochberg, adjSidakSS, adjSidakSD and volcanoPlotOnlyRawP, keep their own lines in resetAll.

I considered having resetAll call reset itself, but that does not work: reset does nothing unless the request has a teststat parameter, so the outcome would depend on the request. Another idea is to copy all values from a freshly constructed form. That would lean on the declared defaults, and adjBY is declared true while resetAll sets it to false, so it would quietly change what a full reset gives. Clearing the shared flags and then restoring the two that resetAll sets to true keeps every present value.

Both new methods are private, so the bean gains no property that form population or a page could pick up, and callers see no difference. I leave the names of the public methods alone, even though getNotSkippedFiles really returns signal names, because other code probably relies on that name.

A test should pin the end states rather than the structure. One case sets all ten flags to true and calls reset with a teststat parameter, expecting all false; a second does the same without the parameter and expects all still true. A third calls resetAll from disturbed values and checks adjBH and includeAnnotation true with adjBY false, which guards the order. A last case uses the "A", "skip", "B" example and checks both getters together, plus an all-"skip" input where both results should be empty.

@@ -137,21 +137,26 @@
 	public void reset(ActionMapping mapping,
 					  HttpServletRequest request)
 	{
-		// Only the ten flags below are cleared. Other boolean fields keep their last value between
-		// posts.
 		if (request.getParameter("teststat") != null)
-		{
-			adjBonferroni = false;
-			adjHolm = false;
-			adjBH = false;
-			adjBY = false;
-			adjMaxT = false;
-			adjMinP = false;
-			includeAnnotation = false;
-			saveTopX = false;
-			volcanoPlot = false;
-			averageMAplot = false;
-		}
+			clearCheckboxes();
+	}
+
+	/**
+	 * Sets the ten checkbox flags to false, for reset and resetAll. reset clears no other boolean
+	 * field, so the others keep their last value between posts.
+	 */
+	private void clearCheckboxes()
+	{
+		adjBonferroni = false;
+		adjHolm = false;
+		adjBH = false;
+		adjBY = false;
+		adjMaxT = false;
+		adjMinP = false;
+		includeAnnotation = false;
+		saveTopX = false;
+		volcanoPlot = false;
+		averageMAplot = false;
 	}
 	
 	/**
@@ -160,31 +165,34 @@
 	 */
 	public String[] getNotSkippedLabels()
 	{
-		Vector labels = new Vector();
+		return ArrayUtil.toArray(getNotSkipped(classlabels));
+	}	
+
+	/**
+	 * Returns the signal names, not the files, at the indices whose label is not "skip". For
+	 * example, labels {"A","skip","B"} with signals {"s1","s2","s3"} give ["s1","s3"]. signals
+	 * must be at least as long as classlabels.
+	 */
+	public Vector getNotSkippedFiles()
+	{
+		return getNotSkipped(signals);
+	}
+
+	/**
+	 * Returns the entries of values at the indices whose class label is not "skip", in their
+	 * original order.
+	 */
+	private Vector getNotSkipped(String[] values)
+	{
+		Vector kept = new Vector();
 		
 		// Throws if classlabels is null or holds a null entry. It therefore needs initializeArrays
 		// or setClasslabels first, and every label must be bound.
 		for (int i=0;i<classlabels.length;i++)
 			if (!classlabels[i].equals("skip"))
-				labels.add(classlabels[i]);
+				kept.add(values[i]);
 		
-		return ArrayUtil.toArray(labels);				
-	}	
-
-	/**
-	 * Returns the signal names, not the files, at the indices whose label is not "skip". For
-	 * example, labels {"A","skip","B"} with signals {"s1","s2","s3"} give ["s1","s3"]. signals
-	 * must be at least as long as classlabels.
-	 */
-	public Vector getNotSkippedFiles()
-	{
-		Vector sigs = new Vector();
-		
-		for (int i=0;i<classlabels.length;i++)
-			if (!classlabels[i].equals("skip"))
-				sigs.add(signals[i]);
-		
-		return sigs;				
+		return kept;
 	}
 	
 	public void setPair(String[] p){
@@ -226,15 +234,12 @@
 		exact = false;
 
 
-		adjBonferroni = false;
-		adjHolm = false;
+		// Must come first: adjBH and includeAnnotation are set back to true further down.
+		clearCheckboxes();
 		adjHochberg = false;
 		adjSidakSS = false;
 		adjSidakSD = false;
 		adjBH = true;
-		adjBY = false;
-		adjMaxT = false;
-		adjMinP = false;
 		
 		filename = "";		
 	
@@ -242,13 +247,10 @@
 		averageMethod = "mean";
 		
 		includeAnnotation = true;
-		averageMAplot = false;
-
-		volcanoPlot = false;
+
 		volcanoPlotOnlyRawP = false;
 
 		topX = "100";
-		saveTopX = false;
 		includeData = false;
 		tab = "groupdef";
 
